Calling the keyboard helper to show the soft keyboard right after a screen or dialog is built usually does nothing. At that point the view is often not attached to a window yet, or not laid out, or not focused, and the input method ignores the request. Callers end up adding their own delays and focus calls.

Showing the keyboard should work even when it is called that early. A hide that happens before the keyboard appears should cancel it, so it cannot pop up afterwards. Cleaning up a context should also drop any such pending request for its views.

Today `showKeyboard` looks up the `InputMethodManager` from the view's context and calls `showSoftInput(view, SHOW_IMPLICIT)` straight away. The input method serves only the focused view of an attached window. A view that was inflated moments ago in a screen's setup code has no window token yet, and often has no focus either, so that call returns false and nothing appears. The helper gives no sign of this. Callers have to discover on their own that they need to request focus and post the call until the view is attached. I want the helper itself to handle that timing.

The fix has three parts. First, the show request asks the view for focus. Second, it waits for the view to be attached when `getWindowToken()` is still null. Third, it runs on the view's next message-loop turn, so a freshly attached view has been through layout before the input method is asked. `View.post` gives me the loop turn. `View.OnAttachStateChangeListener` gives me the attach moment without any polling. Both are plain platform calls on `View`, so they need no new import.

I also considered posting a `Runnable` with a fixed delay, which many call sites do by hand. That guesses at timing. It still fails on a slow device and adds lag on a fast one. Another option is to rely on `View.post` alone before attach. Its handling of runnables posted to a detached view differs between platform versions, so an explicit attach listener is the more predictable choice.

Deferring a show creates a new problem: something may hide the keyboard while the show is still waiting. `setupHideOnTouch` calls `hideKeyboard` on every touch-down. Suppose a screen calls `showKeyboard(edit)` and the user taps the background before the post runs. Without cancellation the keyboard would appear after the hide, which is exactly wrong. So I need pending state. It lives in a static `Map<View, Object>` backed by a `WeakHashMap`, mapping each waiting view to a fresh token object for its latest request. When the posted runnable runs, it checks that the map still holds its own token for that view. Only then does it remove the entry, request focus and call `showSoftInput`.

The token being a bare `Object` matters. A `WeakHashMap` value that referenced its key would keep the view alive forever. Storing the runnable as the value would do exactly that, because it captures the view. The bare token holds nothing. The attach listener captures only the token and uses the `v` passed to its callbacks, so it adds no strong reference from the map to the view either. The posted runnable does capture the view, but it sits in the message queue only until the next loop turn.

Where should cancellation reach? `hideKeyboard` is usually called with a different view than the one being shown, for example the container handed to `setupHideOnTouch` rather than the edit field. Cancelling only a request for the same view would therefore miss the common case. Hiding the keyboard is effectively a global act, so `hideKeyboard` clears the whole map after its null check. Any waiting show, for any view, then finds no token and returns.

`clearInputMethodReferences` exists to tidy up a context that is going away. A show still waiting for one of that context's views would bring up a keyboard for a dying screen. The method therefore walks the map's key set with an iterator and removes entries whose view's `getContext()` is the same instance as the given context. That matches the identity test the reflection loop below it already uses. The pruning runs before the manager lookup, so it happens even when the service is null. Because of that, the class header's promise that each method does nothing when the service is null is no longer accurate, and I reword it along with describing the deferred show. I also extend the Chinese javadoc of that method by one line.

Several edge cases follow from this shape. Calling `showKeyboard` twice on a detached view registers two attach listeners. On attach both post, and the older token no longer matches the map entry, so that runnable returns. If a request is cancelled and the view never attaches, its listener simply stays on that view and goes away with it. If it does attach later, the runnable finds no entry, because `get` returns null and null never equals a token, so it stays silent. A view that cannot take focus still reaches `showSoftInput`, which returns false as it does today. Everything here runs on the main thread, as view callbacks already do, so the map needs no locking.

There is a caller-visible change. `showKeyboard` no longer calls the manager synchronously, even for a view that is already attached. The request always lands on the next loop turn, and the helper now asks the view for focus when it lacks it. That focus request is deliberate and is the point of the task. The one-turn delay is the price of making the freshly-laid-out case work. `hideKeyboard` keeps its own behaviour and additionally cancels waiting shows. `setupHideOnTouch` is untouched, but it now cancels waiting shows because it goes through `hideKeyboard`.

Take a concrete case. A dialog's edit field is created and `showKeyboard(edit)` is called before the dialog is shown. Today `edit.getWindowToken()` is null, `showSoftInput` returns false, and the keyboard stays down. With the new lines the map gets `edit -> t1` and an attach listener is registered. When the dialog attaches, the listener removes itself and posts. On that turn the map still holds `t1`, so the field is focused and the keyboard is requested. Now the second case: `showKeyboard(edit)` on an attached field, then `hideKeyboard(root)` in the same turn. Today the keyboard flashes up and goes down. With the new lines the map is emptied by the hide, the posted runnable sees null instead of its token, and nothing is shown.

Tests should pin down these behaviours on a device or an instrumented host. A show requested on a detached view takes effect after attach. A hide between request and run suppresses the show. A second show on the same view supersedes the first without a double request. `clearInputMethodReferences` drops only entries whose view context is the same instance. A show on an already attached view still works after one loop turn.

The imports grow by `Iterator`, `Map` and `WeakHashMap` from the standard library. No public signature changes, so existing call sites compile as before.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager taken from a view's context,
- * and can hide it on any touch-down of a given view. It also clears view references the manager
- * holds for a context, by reflection. Each method does nothing when its argument or the service is
- * null.
+ * and can hide it on any touch-down of a given view. A show request asks the view for focus and
+ * waits until the view is attached and laid out; hiding drops every request still waiting. It
+ * also clears view references the manager holds for a context, by reflection, and drops waiting
+ * show requests for views of that context. Each method does nothing when its argument is null,
+ * and skips the manager calls when the service is null.
  */
 package com.didi.sdk.tools.utils;
 
@@ -14,17 +16,29 @@
 import com.peltelin.driver.util.SystemUtil;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class KeyboardUtils {
+
+    /**
+     * Views whose show request is still waiting, mapped to the token of their latest request.
+     * Keys are weak so a view that is never shown can still be collected; the tokens hold no
+     * reference to their view. Used from the main thread only.
+     */
+    private static final Map<View, Object> PENDING_SHOWS = new WeakHashMap<View, Object>();
 
     private KeyboardUtils() {
     }
 
     /**
-     * Hide keyboard.
+     * Hide keyboard. Every show request still waiting is dropped, so it cannot bring the keyboard
+     * back afterwards.
      */
     public static void hideKeyboard(View view) {
         if (null == view) return;
+        PENDING_SHOWS.clear();
         InputMethodManager inputMethodManager = (InputMethodManager) 
             SystemUtil.getSystemService(view.getContext(), Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
@@ -36,14 +50,50 @@
 
     /**
      * Show keyboard.
+     * <p>
+     * The request runs on the view's next message-loop turn, after the view has been attached to
+     * a window, and asks the view for focus first, since the input method only serves the focused
+     * view. A later call for the same view replaces the earlier one, and
+     * {@link #hideKeyboard(View)} drops every request still waiting.
      */
     public static void showKeyboard(View view) {
         if (null == view) return;
-        InputMethodManager inputMethodManager = (InputMethodManager) 
-            SystemUtil.getSystemService(view.getContext(), Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        final Object token = new Object();
+        PENDING_SHOWS.put(view, token);
+        if (view.getWindowToken() == null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    postShow(v, token);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        } else {
+            postShow(view, token);
         }
+    }
+
+    private static void postShow(final View view, final Object token) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest request for this view that nobody has dropped is carried out.
+                if (PENDING_SHOWS.get(view) != token) return;
+                PENDING_SHOWS.remove(view);
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) 
+                    SystemUtil.getSystemService(view.getContext(), Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -72,11 +122,21 @@
 
     /**
      * 通过反射清除InputMethodManager中指向该context的View引用。
+     * 同时取消该context下仍在等待弹出键盘的请求。
      *
      * @param context 要清除引用的context
      */
     public static void clearInputMethodReferences(Context context) {
         if (null == context) return;
+        // A request still waiting for a view of this context would show a keyboard for a screen
+        // that is going away, so it is dropped.
+        Iterator<View> pending = PENDING_SHOWS.keySet().iterator();
+        while (pending.hasNext()) {
+            View pendingView = pending.next();
+            if (pendingView != null && pendingView.getContext() == context) {
+                pending.remove();
+            }
+        }
         InputMethodManager inputMethodManager = (InputMethodManager)
             SystemUtil.getSystemService(context, Context.INPUT_METHOD_SERVICE);
         if (null == inputMethodManager) return;
